The withdraw row already has a compact look with a narrower gap on the right of the fast icon, but no screen can turn it on: the flag behind it is private and always off. Screens that show this list should be able to switch the compact look on or off, including while rows are already displayed. Visible rows should follow the switch without their other content being rebound. Screens that do not ask for it must keep the present spacing. This matters because the tighter spacing exists today but is unreachable.

The adapter holds `compact` as a private var that starts as false. The margin code in `convert` reads it to pick 12.5f or 18f for `fastIv`, and the header comment describes both values. Nothing outside the class can write to a private var, and a flag that only affects one margin has no reason to be hidden from the screens that would choose it. As things stand the 12.5dp branch is written and documented but cannot be selected, so the real need is a way in, not a new layout.

The smallest step would be to drop `private` and leave the rest alone. That works only if a screen sets the flag before any row is bound. Set later, rows already on screen would keep their 18dp margin while rows bound afterwards would get 12.5dp, so one list would show both spacings until something else caused a rebind. A constructor parameter avoids that mix by fixing the choice up front, but then a screen that wants to change spacing has to build a new adapter and hand its data over again. I prefer a property whose setter tells the list about the change.

For the notification, `notifyDataSetChanged` would be correct but heavy. The header says each row binds an image, three texts, a progress bar and a status icon, and a full rebind would repeat all of that, probably including an image request per visible row, just to move one margin. A payload is the better fit: the setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `convert` applies only the margin when it finds that marker. The full `convert` and the payload version share one helper, `bindFastMargin`, so the two dp values still live in a single place and cannot drift apart.

A concrete case: ten rows are loaded, four are on screen, and the screen wants the compact look. Today there is no way to express that; every bind passes 18f to `dp2px`. With the new property, `adapter.compact = true` stores true and notifies the whole range with the marker. The four visible rows run `bindFastMargin`, which passes 12.5f, and the rest read the same flag whenever they are next bound. Setting it back to false sends another notification, and the rows return to 18f. Setting true when it is already true returns early and notifies nobody.

The edges are modest. Before any data arrives, the range is empty or covers only placeholder views, and the first real bind reads the flag through the normal path, so setting it early is safe. The range starts at 0 and spans `itemCount`, so I do not have to work out any offset for header views; the base adapter should not route those to `convert`, which is worth a quick check against the library version in use. If a full change and the marker are pending for the same row, RecyclerView falls back to a full bind, which sets the margin too. Payloads other than mine still go to the superclass, as they do now. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment mentions the thread.

Compatibility is simple. The withdraw fragment and the withdraw task dialog both construct the adapter with no arguments, and that still compiles because the constructor does not change. The default stays false, so both keep the 18dp margin until one of them opts in. The header comment calls the flag private, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: a freshly built adapter binds with the 18dp margin; setting the flag before binding gives 12.5dp; flipping it with rows attached changes the margin while the row's texts and progress are left untouched; and assigning the current value sends no notification. A registered data observer that counts range changes is enough for the last one.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per Jstx item with an image, three texts, a progress bar and a status-dependent
  * icon and button outline. Progress is the user count as a percentage of the needed count.
- * withdrawStatus chooses the fastIv image and the button stroke color. The private compact flag
- * only changes fastIv's right margin: 12.5dp when set, otherwise 18dp.
+ * withdrawStatus chooses the fastIv image and the button stroke color. The compact option, off by
+ * default, only changes fastIv's right margin: 12.5dp when set, otherwise 18dp. Switching it
+ * updates that margin on rows already shown and leaves the rest of the row alone.
  */
 package com.garrilix.answerqy.withdraw.adapter
 
@@ -19,7 +20,14 @@
 class WithdrawFastAdapter :
     BaseQuickAdapter<Jstx, DataBindingBaseViewHolder>(R.layout.item_withdraw_fast) {
 
-    private var compact = false
+    // Narrows fastIv's right margin. May be switched at any time on the main thread. Rows that
+    // are already bound follow through COMPACT_PAYLOAD instead of a full rebind.
+    var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPACT_PAYLOAD)
+        }
 
     override fun convert(helper: DataBindingBaseViewHolder, item: Jstx) {
         val binding = helper.binding as ItemWithdrawFastBinding
@@ -28,9 +36,7 @@
         binding.dtjdTv.text = item.dtjdText
         binding.moneyTv.text = item.moneyText
         binding.btn.text = item.btnText
-        val params = binding.fastIv.layoutParams as ViewGroup.MarginLayoutParams
-        params.rightMargin = DeviceUtil.dp2px(context, if (compact) 12.5f else 18f)
-        binding.fastIv.layoutParams = params
+        bindFastMargin(binding)
         // The positive-need guard avoids dividing by zero. Example: userDtgs 3 and needDtgs 4
         // gives 300/4 = 75. userDtgs 5 gives 125, which the ProgressBar clamps to its max.
         if ((item.needDtgs ?: 0) > 0) {
@@ -62,4 +68,23 @@
         }
     }
 
+    // Partial bind: a switch of the compact option only touches the margin.
+    override fun convert(helper: DataBindingBaseViewHolder, item: Jstx, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (COMPACT_PAYLOAD in payloads) {
+            bindFastMargin(helper.binding as ItemWithdrawFastBinding)
+        }
+    }
+
+    private fun bindFastMargin(binding: ItemWithdrawFastBinding) {
+        val params = binding.fastIv.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = DeviceUtil.dp2px(context, if (compact) 12.5f else 18f)
+        binding.fastIv.layoutParams = params
+    }
+
+    private companion object {
+        // Marks a change that comes from the compact option alone.
+        val COMPACT_PAYLOAD = Any()
+    }
+
 }
